The privacy notice dialog makes only the first mention of the policy name a colored, tappable link. If a translation names the policy twice, the later mention looks like ordinary text and does nothing when tapped. If the wording does not contain the name at all, the dialog stops setting itself up: the notice is never filled in and the buttons do not respond, although they are the only way out.

Every mention of the policy name should be a working link in the same color. A notice without the name should still appear as plain text with working buttons.

The dialog formats a notice with the policy name, looks for that name with `text.indexOf(privacy)`, and puts a `PrivacyClauseSpan` and a `ForegroundColorSpan` on the range it finds. There is one search and one pair of `setSpan` calls, so a second mention can never become a link. The wording comes from string resources, and a translator is free to repeat the name, so the code should not depend on there being exactly one mention.

The second weakness is in the same search. When `indexOf` gives -1, `?: return` leaves `initViews` altogether, because `let` is an inline function. That happens before `tvContent.text` is assigned and before the click listeners are set. Back and outside taps cannot cancel this dialog, so the user is left with a notice that was never filled in and two buttons that do nothing. A translation that drops the placeholder would be enough to cause this.

Both problems go away if linking becomes a step that takes the text and always returns something to show. I put it in a private function, `linkPolicyName`, which walks over all mentions and returns the builder, with or without spans. `initViews` then assigns the result and carries on to the movement method and the listeners in every case. Replacing `?: return` with an `if` around the two `setSpan` calls would repair only the missing-name case and leave later mentions dead.

Repeating the existing calls in a loop with the same `color` object would not work. `setSpan` moves a span object that is already attached to the text, so a shared `ForegroundColorSpan` would end up on the last mention only. Each mention therefore needs its own `PrivacyClauseSpan` and its own `ForegroundColorSpan`. The color value itself can be resolved once, before the loop. I keep the present order, clickable span first and color span second, so that the `c5` color is applied after whatever link color the clickable span sets.

Take the name "Privacy Policy", which has 14 characters, and the text "Read the Privacy Policy. OK accepts the Privacy Policy.". Under the present lines `firstStart` is 9, both spans cover 9 to 23, and the mention at 40 stays plain. Under the new lines the first pass covers 9 to 23, the next search starts at 23 and finds 40, the second pass covers 40 to 54, and the search from 54 gives -1 and ends the loop. With the text "Please read our terms." the present code returns with nothing set, while the new code shows that sentence unstyled and goes on to wire the buttons.

The loop brings one risk of its own. An empty policy name matches at any index, and since `end` would equal `start`, the search would never advance and the main thread would hang. An empty resource is unlikely, but a wrong translation should not be able to freeze the dialog, so the function returns the unstyled builder when the name is empty. Continuing from `end` also means that mentions never overlap. Matching stays exact and case-sensitive, as it is today.

Nothing changes for code that creates the dialog, because the constructor is untouched and the OK button still dismisses and then passes true to `onResult`. A notice with exactly one mention gets the same two spans on the same range as now. `PrivacyClauseSpan` receives the same dialog instance as before, so tapping any mention should do what tapping the first one does today. The header comment speaks of the policy name as a single link, so it has to describe every mention and the plain-text case.

A test should pin down the span ranges for one mention and for two, and check that the two mentions carry distinct span objects. It should also cover a notice without the name, where the text must be shown and both buttons must still report their answer, and an empty name, where the function must return.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy notice with the policy name as a tappable, colored link and reports the user's
- * answer. Back and outside taps cannot cancel the dialog, so only the two buttons end it. Each one
+ * Shows the privacy notice, with every mention of the policy name as a tappable, colored link, and
+ * reports the user's answer. Without such a mention the notice is plain text and the buttons still
+ * work. Back and outside taps cannot cancel the dialog, so only the two buttons end it. Each one
  * dismisses the dialog and then calls onResult, with false for cancel and true for OK.
  */
 package com.fentevan.health.ui.dialog
@@ -30,27 +31,7 @@
 
             val text = getString(R.string.blood_pressure_Tips_4, privacy)
 
-            val builder = SpannableStringBuilder(text)
-            val color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.c5))
-
-            // Only the first occurrence of the policy name gets the spans. If the formatted text
-            // lacks the name, the method returns before it sets the text or any listener.
-            val firstStart = text.indexOf(privacy).takeIf { it != -1 } ?: return
-
-            builder.setSpan(
-                PrivacyClauseSpan(this),
-                firstStart,
-                firstStart + privacy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                color,
-                firstStart,
-                firstStart + privacy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            it.tvContent.text = builder
+            it.tvContent.text = linkPolicyName(text, privacy)
             // LinkMovementMethod routes taps on the text to its clickable spans, and the
             // transparent highlight removes the tint shown on the tapped span.
             it.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -66,4 +47,24 @@
             }
         }
     }
+
+    // Every mention gets its own pair of span objects, because setSpan moves a span that is already
+    // attached instead of adding it a second time. Without a mention the text comes back unstyled.
+    private fun linkPolicyName(text: String, policyName: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        // An empty name matches at every index, so the search below would never advance.
+        if (policyName.isEmpty()) return builder
+
+        val color = ContextCompat.getColor(requireContext(), R.color.c5)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = text.indexOf(policyName)
+        while (start != -1) {
+            val end = start + policyName.length
+            // The color span comes second so that it overrides the color of the clickable span.
+            builder.setSpan(PrivacyClauseSpan(this), start, end, flags)
+            builder.setSpan(ForegroundColorSpan(color), start, end, flags)
+            start = text.indexOf(policyName, end)
+        }
+        return builder
+    }
 }
